Reaching the cabinet list or the cabinet detail by map currently depends on Java overload resolution: the same map lands on ecadmin/operations/monitor or on cabinet/city/list depending only on whether the caller's variable is declared as HashMap or as Map. A harmless-looking type change at a call site silently switches the endpoint and the decoded type. Callers need a way to reach each of these map-based endpoints by a name of its own, accepting any Map, while the existing overloads keep working exactly as they do for current callers.

The interface declares three methods named getBatteryCabinetList. One takes three strings and sends latitude, longitude and radius to ecadmin/operations/monitor. The other two each take a single query map. The one whose parameter is Map<String, Object> goes to cabinet/city/list and decodes a list of BdBatteryCabinet. The one whose parameter is HashMap<String, Object> goes to ecadmin/operations/monitor and decodes a list of BatteryCabinet. getCabinetDetail has the same problem in a milder form: two strings go to ecadmin/operations/powerStation/detail, and a Map goes to cabinet/detail as BdCabinetDetail. The class comment already warns that the declared type picks the endpoint.

The cause is simple. Java resolves overloads at compile time from the static type of the argument, and it prefers the most specific applicable one. Take a map that holds a single entry with the example key cityCode and the value 0571. If the caller's variable is declared as HashMap, the call resolves to the HashMap overload and requests ecadmin/operations/monitor?cityCode=0571. If the same object is held in a Map variable, perhaps because someone widened a field type during cleanup, the call resolves to the Map overload and requests cabinet/city/list?cityCode=0571. The subscriber then receives BdBatteryCabinet items instead of BatteryCabinet. Both calls compile, and the generic return types differ only inside the Observable. A caller that uses var or a lambda can end up with the wrong type and never see a compiler error. Passing a bare null is worse: both overloads apply, the HashMap one is more specific, and the call quietly goes to the monitor endpoint.

What I want is for each map-based endpoint to have a name of its own that takes the broadest parameter type, Map<String, Object>. Then the method name alone decides the path, and the declared type of the argument no longer matters. I will add getCityBatteryCabinetList for cabinet/city/list, getMonitorBatteryCabinetList for ecadmin/operations/monitor, and getBdCabinetDetail for cabinet/detail. Each carries the same annotations, headers and return type as the overload it mirrors, so the requests on the wire stay identical.

I am not removing or renaming the overloads. Other parts of the app probably call them with HashMap and Map arguments, and those calls must keep reaching the same endpoints. I could change the HashMap overload's parameter to Map, but that would make its signature clash with the existing Map overload. I could retype the Map overload to something narrower, but that would reroute every current Map caller. Either way, existing call sites would break or move silently, which is exactly the failure I am trying to prevent. Adding explicit names is purely additive.

I considered marking the overloads @Deprecated. That would flood existing call sites with warnings and change how the file reads to every consumer, and nothing asks for it. A Javadoc note on each map overload that points at the explicit name is enough to steer new code. The class-level comment currently describes the overload trap as the whole story, so I am extending it to name the three new methods and say that new code should use them.

I am leaving the three-string getBatteryCabinetList and the two-string getCabinetDetail alone. They differ from the map variants in arity, so no change of declared type can move a call between them. Giving them aliases would add names with no safety gain.

Edge cases carry over unchanged, because the new methods use the same Retrofit machinery. A null map passed to a @QueryMap parameter makes Retrofit throw IllegalArgumentException while building the request. That happens on the new methods too, but now it happens on the endpoint the caller named, not one chosen by the most-specific rule. Null keys or values inside the map are rejected the same way as before. Values are sent in their string form, and an empty map sends the path with no query string. Retrofit accepts an interface-typed Map for @QueryMap, as the existing Map overloads already show, so the new signatures need no new imports.

Consider a caller holding Map<String, Object> m with the cityCode example above. Today, getBatteryCabinetList(m) requests cabinet/city/list, and only switching the variable to HashMap would reach the monitor. After this change, getMonitorBatteryCabinetList(m) requests ecadmin/operations/monitor?cityCode=0571 and decodes BatteryCabinet, whether m is declared as Map, HashMap or anything else. getCityBatteryCabinetList(m) requests cabinet/city/list?cityCode=0571 with BdBatteryCabinet whatever the declared type. The existing getBatteryCabinetList(m) still behaves exactly as it does now.

A test should pin the routing. Build the service against a mock server, then call each explicit method once with the map held as a HashMap and once as a Map. The recorded request path should be identical in both cases and match the method's annotation. The test should also confirm that the old overloads still route by declared type as they do today, so nobody later "fixes" them and moves existing callers.

Nothing else in the file needs to change. The new methods are plain interface declarations, and Retrofit builds their implementations the same way it builds the others. The only visible effect for callers is three new methods and updated comments.

@@ -115,7 +115,12 @@
  * getBatteryCabinetList goes to ecadmin/operations/monitor. The same map held in a Map<String,
  * Object> variable goes to cabinet/city/list and is decoded as BdBatteryCabinet. getCabinetDetail
  * goes to ecadmin/operations/powerStation/detail for two strings and to cabinet/detail for a map.
- * Changing a declared type at a call site can therefore switch the endpoint silently.
+ * Changing a declared type at a call site can therefore switch the endpoint silently. The
+ * overloads stay for existing callers, but each map-based endpoint also has a name of its own
+ * that accepts any Map: getMonitorBatteryCabinetList for ecadmin/operations/monitor,
+ * getCityBatteryCabinetList for cabinet/city/list and getBdCabinetDetail for cabinet/detail.
+ * New code should call those, so the endpoint follows the method name rather than the declared
+ * type of the argument.
  * updateCabinetImage and uploadFiles both post multipart to ecadmin/sys/upload, one with a part
  * list plus a pid query and the other with named RequestBody parts.
  */
@@ -257,14 +262,41 @@
                                                                   @Query("radius") String radius);
 
     //按城市获取电柜列表
+    /**
+     * Reached only when the argument's declared type is Map rather than HashMap; prefer
+     * getCityBatteryCabinetList, whose endpoint does not depend on the declared type.
+     */
     @GET("cabinet/city/list")
     @Headers({"Content-Type: application/json"})
     Observable<BaseResponse<List<BdBatteryCabinet>>> getBatteryCabinetList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Fetches the cabinets of a city from cabinet/city/list and decodes them as BdBatteryCabinet.
+     * It sends the same query as the Map overload of getBatteryCabinetList, but its name alone
+     * selects the endpoint, so a HashMap argument cannot reroute it to ecadmin/operations/monitor.
+     */
+    @GET("cabinet/city/list")
+    @Headers({"Content-Type: application/json"})
+    Observable<BaseResponse<List<BdBatteryCabinet>>> getCityBatteryCabinetList(@QueryMap Map<String, Object> map);
+
     //获取电柜列表
+    /**
+     * Reached only when the argument's declared type is HashMap; prefer
+     * getMonitorBatteryCabinetList, which accepts any Map.
+     */
     @GET("ecadmin/operations/monitor")
     @Headers({"Content-Type: application/json"})
     Observable<BaseResponse<List<BatteryCabinet>>> getBatteryCabinetList(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * Fetches monitored cabinets from ecadmin/operations/monitor and decodes them as
+     * BatteryCabinet. It sends the same query as the HashMap overload of getBatteryCabinetList,
+     * but it accepts any Map, so a caller holding a Map<String, Object> reaches this endpoint
+     * instead of cabinet/city/list.
+     */
+    @GET("ecadmin/operations/monitor")
+    @Headers({"Content-Type: application/json"})
+    Observable<BaseResponse<List<BatteryCabinet>>> getMonitorBatteryCabinetList(@QueryMap Map<String, Object> map);
 
     @GET("ecadmin/operations/powerStation")
     @Headers({"Content-Type: application/json"})
@@ -332,6 +364,15 @@
     @Headers({"Content-Type: application/json"})
     Observable<BaseResponse<BdCabinetDetail>> getCabinetDetail(@QueryMap Map<String, Object> map);
 
+    /**
+     * Fetches cabinet detail from cabinet/detail and decodes it as BdCabinetDetail. It sends the
+     * same query as the map overload of getCabinetDetail, but its own name keeps it apart from the
+     * two-string overload that reaches ecadmin/operations/powerStation/detail.
+     */
+    @GET("cabinet/detail")
+    @Headers({"Content-Type: application/json"})
+    Observable<BaseResponse<BdCabinetDetail>> getBdCabinetDetail(@QueryMap Map<String, Object> map);
+
     //查询电柜基本信息
     @GET("ecadmin/stations/v2/{sn}")
     @Headers({"Content-Type: application/json"})
